The add-card input test only checks toasts and whether the form closes. It never looks at what the server actually stored. Its own comment claims that binding the same number twice leaves "no new card", but nothing asserts that. Nothing shows either that the three refused inputs stored nothing, or that the duplicate form stays open.

In the main flow, the list is only inspected after both cards exist, so a broken first add could hide behind the second.

The tests should confirm, through the card list itself, how many cards the user really has after each step.

Today `addCardChecksItsInput` logs in a user, builds a fresh `AddBackCardActivity` for each refused case, and checks two things: the latest toast text and that the form is not finishing. It then adds one valid card and asserts the form finishes. Last, it adds the same number again and only asserts the toast "该银行卡已绑定". The comment on that last step says the duplicate is refused "and no new card", but no line checks the card count. The duplicate form's `isFinishing` is not checked either, although the refused cases above do check it.

So the test rests entirely on client-side signals. A toast and an open form show what the screen decided to display. They do not show what the server kept. A screen could show "请输入正确的银行卡号" after the request had already stored the card. A duplicate could be toasted as refused while a second row is written. The test would pass in both cases.

The main test has a similar, smaller gap. After the first card is added and the list screen is paused and resumed, the test goes straight on to add the second card. The list is only read once both exist. If the first add stored nothing and only the second worked, the later `assertEquals(2, ...)` would fail, but in a confusing place. Checking the single-card state right after the reload pins the first add to its own row, "中国工商银行 尾号 1111 储蓄卡 解绑". That exact text already stands later in the test for row 0.

The way to observe stored cards is already in the file: `MyBackCardActivity`. The main test reaches it through the withdraw screen's for-result intent, which is overkill for the input test. That test does not care about picking, only about what the list shows. The file already builds several screens standalone with `Robolectric.buildActivity(...).setup().get()`, including `AddBackCardActivity` in this very test. So I add a small private helper that builds `MyBackCardActivity` the same way and calls `loaded()` before returning it.

`loaded()` captures `ShadowDialog.getLatestDialog()` at call time. Right after `setup()` that is the list screen's own loading dialog, the same assumption the main test makes when it calls `loaded()` straight after building the list. The list screen probably reads no required extras from its intent. If it did, the goods screen, the fill screen and the add screen built bare would be the only precedent, so this still has to hold when it runs.

I considered reading the count some other way, such as inspecting the add screen or the toast history. Neither says anything about the server. I also considered reusing the withdraw-screen route for the input test. That would drag in `BalanceTest.withdrawScreen` and the pick intent for no benefit, and it would couple the input test to the withdraw screen loading correctly. The standalone list screen is the narrowest real observation.

Empty and non-empty lists have to be read differently. The main test checks the empty state through `noBackCardLinear` being `View.VISIBLE`, not through the `ListView` adapter. The adapter might not be set at all before the first card exists, so `getAdapter().getCount()` on an empty list could throw rather than return 0. After the refused loop I therefore assert the empty-state layout is visible, mirroring the existing check. Once a card exists I read `backCardListview`'s adapter count, as the main test already does.

Concretely, with the present lines and the three inputs "1234", an empty name, and "9999990000003333", the test ends the loop having checked three toasts and three open forms, and nothing else. With the new lines it also opens the list and requires `noBackCardLinear` to be visible. That proves none of the three reached storage.

After the valid "6228480000003333" add, the new lines require exactly one row. That row must contain "尾号 3333". I deliberately do not assert the bank name the server derives from the 622848 prefix, because nothing in the file states it. The "尾号 NNNN" part of the row format is fixed by the two rows the main test already asserts.

For the duplicate, the present lines check only "该银行卡已绑定". The new lines keep that check. They also assert the form is still open, like the other refusals, and then reopen the list to require the count is still 1. That turns the comment's "no new card" into an actual check, and the comment is reworded to say what is now asserted.

Order matters for `loaded()`. After a successful `add`, the add screen may still have its loading dialog up, since the comment in `add` says it finishes before closing it. Building the list screen afterwards shows a newer dialog, which is what `getLatestDialog()` returns inside the helper. So the helper waits on the right one. After the duplicate attempt, `add` has already waited for that request's dialog to close, so the next list build again starts clean.

In the main test, the single-card check goes after the first `screen.pause().resume(); loaded();` and before clicking `right_image`. It needs the `ListView` there, so I move the `list` declaration up to that point and drop the later declaration. The later code keeps using the same `list` variable, and it re-reads `list.getAdapter()` each time, so a replaced adapter after a reload is still picked up. The later assertions of 2 rows, the two row texts, the unbind and the pick stay exactly as they are.

The file header describes the second test as feeding the add form bad input case by case. It now also checks through the list that only the one accepted card was stored, so I extend that sentence to keep the description true. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what passes.

What these tests should pin down after the change: refused input stores nothing, a valid card yields exactly one row ending in its last four digits, and a duplicate leaves both the form open and the count unchanged. In the main flow, the first card is listed on its own before the second is added.

@@ -3,8 +3,9 @@
  * adds cards through AddBackCardActivity, sees them listed in MyBackCardActivity, unbinds one and
  * hands the picked card back to the withdraw screen as an activity result. The helpers loaded and
  * add both block on the latest dialog closing, so each has to be called right after the action
- * that shows that dialog. A second test feeds the add form bad input case by case, and the
- * remaining tests open the phone-check screens and the goods list standalone.
+ * that shows that dialog. A second test feeds the add form bad input case by case and checks,
+ * through the card list, that only the one accepted card was stored; the remaining tests open the
+ * phone-check screens and the goods list standalone.
  */
 package com.zalrotix.jyshop.ui.pay;
 
@@ -71,6 +72,17 @@
         // On success the screen finishes before it closes its loading dialog.
         Shop.waitUntil(() -> add.isFinishing() || !loading.isShowing());
         return add;
+    }
+
+    /** Opens the card list on its own for the logged-in user and waits for it to load. */
+    private static MyBackCardActivity cards() {
+        // Built without the withdraw screen, since only what the list shows matters here, not
+        // picking a card from it.
+        MyBackCardActivity cards = Robolectric.buildActivity(MyBackCardActivity.class).setup().get();
+        // Right after setup the latest dialog is this screen's loading dialog, even if an earlier
+        // add screen has not closed its own yet.
+        loaded();
+        return cards;
     }
 
     @Test
@@ -100,13 +112,17 @@
         // loaded then waits out.
         screen.pause().resume();
         loaded();
+        // The first card is listed on its own before the second one is added, so a failed first
+        // add cannot hide behind the second.
+        ListView list = cards.findViewById(R.id.backCardListview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("中国工商银行 尾号 1111 储蓄卡 解绑", row(list, 0));
         // Once a card exists, the second one is added from the title's right image, not from the
         // empty-state button.
         click(cards, R.id.right_image);
         assertTrue(add(next(cards, AddBackCardActivity.class), "余额测试4", "4367420000002222").isFinishing());
         screen.pause().resume();
         loaded();
-        ListView list = cards.findViewById(R.id.backCardListview);
         assertEquals(2, list.getAdapter().getCount());
         // Each row names the bank and card kind the server derived from the number: 6222… gives
         // 中国工商银行 储蓄卡 and 4367… gives 中国建设银行 信用卡, each followed by its last four digits.
@@ -148,10 +164,20 @@
             // A refused card leaves the form open, unlike the success case below.
             assertFalse(add.isFinishing());
         }
+        // None of the refused cases reached the server: the list still shows its empty state.
+        assertEquals(View.VISIBLE, cards().findViewById(R.id.noBackCardLinear).getVisibility());
         assertTrue(add(Robolectric.buildActivity(AddBackCardActivity.class).setup().get(), "张三", "6228480000003333").isFinishing());
-        // Adding the same number again for the same user is refused with 该银行卡已绑定 and no new card.
-        add(Robolectric.buildActivity(AddBackCardActivity.class).setup().get(), "张三", "6228480000003333");
+        // The accepted card is the only one stored, listed by its last four digits.
+        ListView list = cards().findViewById(R.id.backCardListview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("尾号 3333"));
+        // Adding the same number again for the same user is refused with 该银行卡已绑定: the form
+        // stays open and the list still holds only the one card.
+        AddBackCardActivity again = add(Robolectric.buildActivity(AddBackCardActivity.class).setup().get(), "张三", "6228480000003333");
         assertEquals("该银行卡已绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        ListView after = cards().findViewById(R.id.backCardListview);
+        assertEquals(1, after.getAdapter().getCount());
     }
 
     @Test
